When the nearby venue list has nothing cached, it asks for one location fix and stops the location client after the first result, whatever that result is. A failed fix is not rejected: its coordinates are saved over a good stored location and used for the venue query. A null fix ends locating quietly and leaves the list blank. A failed fix should not overwrite the stored location. A short failure should get another try. If locating gives up, the nearby list should still load with the last good location, and should not do so while a search is shown.

Today `openLocaltion` builds a `LocationClient` with a scan span of 1000. The registered listener calls `mLocClient.stop()` as its very first statement in `onReceiveLocation`. It then saves the coordinates whenever `location` is not null and triggers `mRefreshListView.autoRefresh()`. Only nullness is checked. A `BDLocation` can arrive with a failure type, and its longitude and latitude are then not a real position. Those values go into `ShareValueUtils.saveLongitudeAndLatitude`, so the next `loadNear` sends them as the "location" parameter. Because they are persisted, later views of the fragment read them back as well.

The null branch has the opposite problem. The client is already stopped, nothing is saved and no load starts, so a fragment with an empty `nearVenues` cache shows an empty list. Nothing in the list indicates what went wrong.

The guard at the top of `openLocaltion` also has a problem. It refreshes only when `mLocClient` is not null and a location is stored. If the first attempt failed and nothing was ever stored, the next call to `openLocaltion` creates a second `LocationClient` and registers a second listener, while the first client still exists. Each empty-cache `onCreateView` after a failed fix repeats this.

The SDK reports a usable result through `getLocType()`: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. I will add a small private check that accepts a fix only when its type is one of those three. The coordinates must also be numbers within the longitude and latitude ranges, and not exactly 0,0, which I treat as no position. Null is simply not usable. The check lives in one method so the listener reads as "usable or not" and the rule sits in one place.

The scan span of 1000 already makes the client deliver repeated fixes. Retrying can use that instead of a timer. The listener no longer stops the client unconditionally. A usable fix stops it, is saved in the existing string format, is read back into `lonLat`, and refreshes, exactly as before. An unusable fix only increments a counter, and the client keeps running so the next scan delivers another fix. When the counter reaches a small limit (three), the client is stopped and locating gives up. I prefer this over calling `start()` again from the listener, because the client is already scanning and the counter keeps the number of tries bounded.

When locating gives up, the stored location is left as it is, and `lonLat` is read from storage again. If a search keyword is active, nothing else happens; this follows the rule in `reset()`, which never replaces search results with nearby venues. Otherwise the list auto-refreshes with whatever location is stored. That is usually the last good fix. On a device that never got one it may be empty, which is the same request a manual pull-to-refresh already sends today. The refresh then ends through the normal `LoadingCallback` path instead of leaving a silent blank page. If that request fails, the existing refresh failure branch turns load-more off.

In `openLocaltion` I keep the existing behaviour: with a client and a stored location it only refreshes. The case of a client and no stored location changes. The existing client is reused: the attempt counter resets and the client starts only if `isStarted()` says it is not running. This avoids a second client and a duplicate listener. The very first call, with `mLocClient` still null, still creates the client and starts locating even when a location is stored. I leave that alone, because a fresh fix on first use is intended.

Retries can now outlive the view. With a view gone and the client still scanning, a late fix would call `autoRefresh` on a list that is no longer shown. I will override `onDestroyView` to stop a running client before calling super. If the new view again has an empty cache, the reuse path above restarts it or refreshes with the stored location. The base fragment probably has its own lifecycle handling, and calling super keeps that intact.

The comments have to follow the new behaviour. The class comment says `openLocaltion` "saves the coordinates and auto-refreshes". It should say that only a usable fix is saved and that a failed one is retried and then falls back. The field comment on `mLocClient` should say the client is reused. The guard comment in `openLocaltion` and the option comment about the scan span ("although the listener stops the client after the first result") become false and need rewording. The listener comment about a null location triggering no load also no longer holds.

Example one: the first fix has a failure type and the second is a GPS fix. Today the client stops on the first fix, its coordinates are saved over any good stored value, and the venue query goes out with them. After the change, the first fix only raises the counter to 1. The second is accepted, stops the client, is saved, and refreshes the list with real coordinates.

Example two: a location was stored in an earlier session, and three null fixes arrive. Today the first null stops the client and nothing loads, so the list is blank. After the change, the third null reaches the limit and stops the client. `lonLat` is re-read, holding the earlier stored location, and with no keyword the list refreshes with it. If the user typed a keyword meanwhile, the search results stay untouched.

There are some edge cases. A usable fix on the last allowed attempt wins, because the usability check runs before the limit check. The counter resets whenever a client starts or is restarted, so a later `openLocaltion` gets the full number of tries. `reset()`, `onChanged` and the search path do not touch locating, so they behave as today. The stored format is unchanged: longitude and latitude are still saved as strings through the same call, and nothing that reads the stored location needs to change.

A test should cover several cases. A fix with an error type must not be saved and must not stop the client before the limit. A usable fix is saved and triggers one refresh. After three unusable fixes the client stops and the list refreshes once with the previously stored value, and it does not refresh when `searchKey` is set. A second `openLocaltion` with no stored location reuses the same client. Destroying the view while retries are pending stops the client.

@@ -4,7 +4,8 @@
  * collects them in nearVenues. That field outlives each created view, so onCreateView and a
  * cleared keyword can restore the list without a request. With a keyword, pages of 10 go straight
  * to the adapter. When the cache is empty, onCreateView starts locating through openLocaltion,
- * which saves the coordinates and auto-refreshes. Search-bar events set searchKey, cancel the
+ * which saves only a usable fix and auto-refreshes. An unusable fix is retried a few times; after
+ * that the list loads with the last stored location. Search-bar events set searchKey, cancel the
  * current call and clear the adapter.
  */
 package dalralor.sysazo.seller.fragment.chooseactivie;
@@ -46,9 +47,16 @@
 public class NearVenueFragment extends ChooseActivityBaseFragment implements OnRefreshListener, OnLoadMoreListener, SearchBar.OnSearchListener, AdapterView.OnItemClickListener{
 
     /**
-     * Created in openLocaltion; a non-null value means locating was started before.
+     * Created in openLocaltion and reused by later calls; a non-null value means locating was
+     * started before.
      */
     LocationClient mLocClient;
+    /**
+     * Fixes received since locating last started. An unusable fix is retried on the next scan
+     * until this reaches MAX_LOCATE_ATTEMPTS.
+     */
+    private int locateAttempts = 0;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
     private RefreshListView mRefreshListView;
     private VenueAdapter mAdapter;
     private SearchBar mSearchBar;
@@ -96,6 +104,15 @@
         super.onViewStateRestored(savedInstanceState);
         // The search bar starts empty after state restore.
         mSearchBar.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a locate that is still retrying so a late fix does not refresh a destroyed view.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v){
@@ -291,36 +308,85 @@
 
 
     private void openLocaltion() {
-        // Locating is started again only if there is no client yet or no stored location.
-        // Otherwise the list just refreshes.
-        if (mLocClient != null && !TextUtils.isEmpty(ShareValueUtils.getLongitudeAndLatitude(getActivity()))) {
-            mRefreshListView.autoRefresh();
+        // With a client and a stored location the list just refreshes. With a client but no
+        // stored location, that client is restarted instead of registering a second one.
+        if (mLocClient != null) {
+            if (!TextUtils.isEmpty(ShareValueUtils.getLongitudeAndLatitude(getActivity()))) {
+                mRefreshListView.autoRefresh();
+                return;
+            }
+            locateAttempts = 0;
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
             return;
         }
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client stops after its first result. A null location is not stored and
-                // triggers no load.
-                mLocClient.stop();
-                if (location != null) {
-                    // Longitude and latitude are saved as strings, and lonLat is read back in the
-                    // stored format.
+                locateAttempts++;
+                if (isUsableLocation(location)) {
+                    // The client stops after its first usable result. Longitude and latitude are
+                    // saved as strings, and lonLat is read back in the stored format.
+                    mLocClient.stop();
                     ShareValueUtils.saveLongitudeAndLatitude(getActivity(), location.getLongitude() + "", location.getLatitude() + "");
                     lonLat = ShareValueUtils.getLongitudeAndLatitude(getActivity());
                     mRefreshListView.autoRefresh();
-                }
+                } else if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                    // Gives up without overwriting the stored location.
+                    mLocClient.stop();
+                    onLocateFailed();
+                }
+                // Otherwise the client keeps running and the next scan delivers another fix.
             }
         });
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Asks for bd09ll coordinates with a 1000 scan span, although the listener stops the
-        // client after the first result.
+        // Asks for bd09ll coordinates with a 1000 scan span; each scan is a new attempt until the
+        // listener gets a usable fix or MAX_LOCATE_ATTEMPTS is reached.
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         option.setAddrType("all");
         mLocClient.setLocOption(option);
+        locateAttempts = 0;
         mLocClient.start();
     }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result and both
+     * coordinates are real numbers in range. A failed fix carries another type and its
+     * coordinates are not a position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // Exactly 0,0 is treated as no position rather than a real one.
+        return !(lon == 0 && lat == 0);
+    }
+
+    /**
+     * Called when locating gives up. The nearby list still loads with the last stored location so
+     * the page does not stay blank; search results are left alone, as in reset.
+     */
+    private void onLocateFailed() {
+        lonLat = ShareValueUtils.getLongitudeAndLatitude(getActivity());
+        if (TextUtils.isEmpty(searchKey)) {
+            mRefreshListView.autoRefresh();
+        }
+    }
 }
